A type's name and file extension only come out clean when they go through the two-argument constructor. The setters store whatever they receive. A type built through the setters with " cob " keeps " cob ". An extension of " cbl " then never matches the trimmed extension that findType compares against. A null stays null even though the rest of the class promises never-null values. The two identifying values should be normalized the same way whichever way they arrive. Callers should also have one reliable way to ask whether a type matches a given extension or type name.

The class pairs a type name with a file extension and carries a set of optional generation attributes. The two-argument constructor runs the type name through StringUtils.trimToEmpty and then toUpperCase, and runs the extension through trimToEmpty. The no-argument constructor delegates to it, so both constructors produce trimmed, never-null values. The setters for the same two fields assign the raw argument. The comments on setIspwType and setFileExtension say so outright: "cob" set through the setter stays lowercase, and an extension with surrounding spaces will not equal a trimmed extension in findType. The class documents its own inconsistency instead of removing it.

This matters because the setters are the likelier path in practice. Types are very probably built from a configuration mapping by a loader that calls the no-argument constructor and then each setter; the type-mapping test suggests that is how definitions arrive. With today's lines, a mapping value of " cbl " reaches fileExtension unchanged. IspwRoot.findType compares extensions without regard to case, but case-insensitivity does not forgive whitespace. The type is silently never selected. A type name written as "cob" is stored as "cob" and flows through getIspwType into the component type unchanged, while a constructor-built type would have said "COB". The same definition yields different objects depending on how it was created.

A concrete pair of examples shows the gap. Today, new IspwType(" cob ", " cbl ") gives ispwType "COB" and fileExtension "cbl". new IspwType() followed by setIspwType(" cob ") and setFileExtension(" cbl ") gives ispwType " cob " and fileExtension " cbl ". After the change both routes give "COB" and "cbl". For null, setIspwType(null) today makes getIspwType return null, which contradicts the no-argument constructor's promise of never-null values. After the change it returns "".

I want the normalization rule written once, so the constructor and the setters cannot drift apart again. I will pull the two expressions out of the constructor into private static helpers, normalizeType and normalizeExtension. The constructor and both setters will call them. The helpers keep exactly the present expressions, trimToEmpty followed by the parameterless toUpperCase for the name and trimToEmpty alone for the extension. Constructor results therefore stay byte for byte what they are now, including the locale behaviour of toUpperCase. Changing that would be a separate decision.

The extension keeps its case. The field comment already states that comparison ignores case, so "CBL" and "cbl" select the same type. Lowercasing on the way in would change what getFileExtension returns for every constructor-built type, and that is not something this task should do. Only trimming and null handling are added on the setter path, matching the constructor.

One alternative the code suggests is to leave the setters alone and make findType trim before comparing. That would fix only that one lookup. The dirty value would still be returned by getFileExtension and getIspwType and printed by toString, and any other comparison would have to remember the same trick. Fixing the stored value at the point of entry is the only way to make every reader see one form. The other alternative is to validate and throw on untrimmed input. That would turn today's silently tolerated configuration into a failure, which is harsher than the constructor's forgiving behaviour.

Beyond storing clean values, callers need a way to ask the type itself whether it applies to an extension. The matching rule, trimmed and case-insensitive, currently lives only in prose on the field and, presumably, in the loop inside IspwRoot. I will add matchesExtension(String). It normalizes the candidate with the same helper and compares with StringUtils.equalsIgnoreCase. A caller holding a raw extension such as " CBL " gets true against a type whose extension is "cbl", without trimming it first. It can also serve as the single home of the rule when the lookup loop is next revisited.

A matching matchesType(String) follows the same reasoning for the other identifying value. It normalizes the candidate exactly as the stored name was normalized, trimmed and upper-cased, then compares with StringUtils.equals. Because both sides have gone through normalizeType, "cob", " COB " and "COB" all match a type named "COB". Comparing normalized forms rather than calling equalsIgnoreCase keeps the result tied to the storage rule: if the rule ever changes, matching follows automatically.

Edge cases for the matchers need a decision. A null or blank candidate normalizes to "". It therefore matches only a type whose stored value is also "", such as one made by the no-argument constructor and never filled in. That is consistent with treating "" as the canonical absent value. A null candidate never throws, because StringUtils.trimToEmpty absorbs it. Since the stored fields can no longer be null after this change, the comparison never sees a null on the left either.

Several comments become false and must be mended. The class header currently says the setters store values exactly as given, without this normalization. It will instead say both entry paths normalize the same way and only the optional attributes are stored as given. The setter comments that describe skipped trimming will instead describe the normalization with the same " cob " and " cbl " examples the constructor uses. The field comment on fileExtension will add that the value is always trimmed and never null and will point to matchesExtension. The no-argument constructor comment and the two-argument constructor example remain accurate as written.

The optional generation attributes are deliberately left untouched. Their values are turned into indicator characters elsewhere, and genParms is already trimmed by its consumer. Changing how blanks or case are stored for them could alter what reaches those indicators, and it is not what this task is about. Only the two identifying values get the consistent treatment.

For existing callers nothing they rightly do changes. A test that builds new IspwType("COB", "cbl") and calls setSql("yes") gets exactly the same object as before, because the constructor's output is unchanged and setSql is not touched. The null check around getIspwType in the component-type code still works and simply has one fewer way to see a null from the getter. Code that set a raw lowercase or padded value and relied on reading it back raw would see the normalized form. That is the intended difference, and it is the one the old comments warned about.

Tests should pin several behaviours. setIspwType(" cob ") makes getIspwType return "COB". setFileExtension(" cbl ") makes getFileExtension return "cbl". Null passed to either setter reads back as "". matchesExtension(" CBL ") is true and matchesExtension("cob") is false for a type whose extension is "cbl". matchesExtension(null) is false there but true for a default-constructed type. matchesType("cob") is true for a type named "COB". A further case should confirm that a type built entirely through setters and one built through the constructor with the same raw inputs report identical getters, since that equivalence is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Holds one type definition: a type name paired with the file extension it applies to, plus
- * optional generation attributes that stay null until they are set. The two-argument constructor
- * trims both required values, upper-cases the type name and turns null into an empty string. The
- * setters store values exactly as given, without this normalization. toString prints every field
- * by reflection, one per line.
+ * optional generation attributes that stay null until they are set. The type name and extension
+ * are normalized the same way however they are supplied, through the two-argument constructor or
+ * through the setters: both are trimmed, the type name is upper-cased and null becomes an empty
+ * string. The optional attributes are stored exactly as given. toString prints every field by
+ * reflection, one per line.
  */
 package com.elnetec.ispw.wzzms.models;
 
@@ -14,8 +15,9 @@
 public class IspwType {
   private String ispwType = "";
   /**
-   * IspwRoot.findType compares this extension without regard to case, so "CBL" and "cbl" select
-   * the same type.
+   * Always trimmed and never null. IspwRoot.findType compares this extension without regard to
+   * case, so "CBL" and "cbl" select the same type; matchesExtension applies the same rule to a
+   * candidate extension.
    */
   private String fileExtension = "";
   // Optional parms
@@ -42,8 +44,8 @@
    * gives "".
    */
   public IspwType(String ispwType, String fileExtension) {
-    this.ispwType = StringUtils.trimToEmpty(ispwType).toUpperCase();
-    this.fileExtension = StringUtils.trimToEmpty(fileExtension);
+    this.ispwType = normalizeType(ispwType);
+    this.fileExtension = normalizeExtension(fileExtension);
   }
 
   public String toString() {
@@ -55,10 +57,23 @@
   }
 
   /**
-   * This setter skips trimming and upper-casing, so a value of "cob" set here stays lowercase.
+   * Applies the same normalization as the constructor: " cob " set here is stored as "COB", and
+   * null is stored as "".
    */
   public void setIspwType(String ispwType) {
-    this.ispwType = ispwType;
+    this.ispwType = normalizeType(ispwType);
+  }
+
+  /**
+   * Tells whether the given type name names this type. The candidate is normalized exactly as the
+   * stored name is, so "cob", " COB " and "COB" all match a type named "COB". A null or blank
+   * candidate matches only a type whose name is empty.
+   *
+   * @param ispwType the type name to test
+   * @return true when the normalized candidate equals this type's name
+   */
+  public boolean matchesType(String ispwType) {
+    return StringUtils.equals(this.ispwType, normalizeType(ispwType));
   }
 
   public String getFileExtension() {
@@ -66,11 +81,24 @@
   }
 
   /**
-   * This setter skips trimming, so a value with surrounding spaces will not equal a trimmed
-   * extension in findType.
+   * Applies the same normalization as the constructor: " cbl " set here is stored as "cbl", so it
+   * equals a trimmed extension in findType. Null is stored as "". Case is kept as given.
    */
   public void setFileExtension(String fileExtension) {
-    this.fileExtension = fileExtension;
+    this.fileExtension = normalizeExtension(fileExtension);
+  }
+
+  /**
+   * Tells whether this type applies to the given file extension. The candidate is trimmed and
+   * compared without regard to case, as IspwRoot.findType compares, so " CBL " matches a type
+   * whose extension is "cbl". A null or blank candidate matches only a type whose extension is
+   * empty.
+   *
+   * @param extension the extension to test; surrounding spaces are ignored
+   * @return true when the extension selects this type
+   */
+  public boolean matchesExtension(String extension) {
+    return StringUtils.equalsIgnoreCase(fileExtension, normalizeExtension(extension));
   }
 
   public String getGenSeq() {
@@ -153,4 +181,20 @@
     this.genParms = genParms;
   }
 
+  /**
+   * Normalizes a type name the way every entry point stores it: trimmed, upper-cased, and "" in
+   * place of null. Example: " cob " gives "COB".
+   */
+  private static String normalizeType(String ispwType) {
+    return StringUtils.trimToEmpty(ispwType).toUpperCase();
+  }
+
+  /**
+   * Normalizes a file extension the way every entry point stores it: trimmed, and "" in place of
+   * null. Case is left alone because comparisons ignore it. Example: " cbl " gives "cbl".
+   */
+  private static String normalizeExtension(String fileExtension) {
+    return StringUtils.trimToEmpty(fileExtension);
+  }
+
 }
